Administrators who want to hide every user attribute from non-admin callers have to spell out all nine supported names in the RESTRICTED_USER_ATTRIBUTES setting, and any attribute support added later would need the setting edited too. Today a "*" entry is silently ignored. The setting should accept "*" to mean "restrict every supported attribute", so a fully locked-down view is easy to configure and to keep correct.

The filter splits the configured value on commas. For each user it trims and lower-cases every entry and switches on it against nine lower-case labels, from role_id through work_phone. Any entry that matches no label is ignored. So a value of "*" today falls through the switch for every user and clears nothing. To hide everything, an administrator must list role_id, login_name, group_id, create_date, description, domain_name, user_pref_template_id, email_address and work_phone by hand, and a typo in one name silently leaves that field visible.

The setting is plain configuration text, so the wildcard is the natural way to express "all". I want the set of names the wildcard covers to live next to the label constants as one array holding exactly those nine constants. That way it stays obviously in step with the switch. I considered a separate branch that calls every setter directly, but that would duplicate the switch bodies, including the participant handling for email and work phone and the RoleIdentifier replacement for role_id. It is simpler to expand the wildcard up front: scan the split entries once, and if any trimmed entry equals "*", replace the working array with the full list before the per-user loop. The existing switch then does all the clearing exactly as it does for explicit names. The wildcard needs no lower-casing, but it is trimmed, so " * " still counts.

For edge cases, the wildcard wins over whatever else is listed. "email_address,*" therefore clears all nine attributes, which matches what someone writing "*" would expect. Listing a name twice only clears the same field again, so overlap is harmless. Because the scan runs on the split entries, a value such as "*,," still works. A value like "**" or "all" matches neither the wildcard nor any label and keeps being ignored, as unknown names are now. The scan reassigns the array inside an enhanced for over that same array. That is safe because the loop evaluates its expression once and I break immediately afterwards. The caller only invokes the filter with a non-empty value, so split never yields a null entry.

Two comments need care. The note above the constants says they are switch labels that must stay lower case. The wildcard is not a switch label, so it gets its own comment instead of sitting under that claim. The javadoc of filterRestrictedUserAttributes should mention the wildcard. The switch comment about unknown entries being ignored remains true.

Examples follow. With the value "*", the current code leaves every user untouched. The new code clears login name, group id, create date, description, domain name, preference template id, email address and work phone, and sets the role to an identifier with a null number. Participant email and work phone are cleared when a participant exists. With "description,work_phone" the behaviour is unchanged. A test should pin the plain "*" case, " * " with spaces, and a mix such as "email_address,*".

@@ -33,6 +33,17 @@
 	private static final String USER_PREF_TEMPLATE_ID = "user_pref_template_id";
 	private static final String EMAIL_ADDRESS = "email_address";
 	private static final String WORK_PHONE = "work_phone";
+	
+	/**
+	 * Wildcard entry for the setting. It is not a switch label: when any configured entry equals it
+	 * after trimming, every name in RESTRICTABLE_ATTRIBUTES is restricted.
+	 */
+	private static final String ALL_ATTRIBUTES = "*";
+	/**
+	 * Every attribute name handled by filterRestrictedUserAttributes, in switch order.
+	 */
+	private static final String[] RESTRICTABLE_ATTRIBUTES = { ROLE_ID, LOGIN_NAME, GROUP_ID, CREATE_DATE, DESCRIPTION,
+			DOMAIN_NAME, USER_PREF_TEMPLATE_ID, EMAIL_ADDRESS, WORK_PHONE };
 	
 	private static final Log log = LogFactory.getLog(UsersResourceUtils.class);
 	
@@ -80,8 +91,9 @@
 
 	/**
 	 * Clears the listed attributes on each user.
+	 * A "*" entry clears every supported attribute, whatever else is listed.
 	 * @param userList the users to filter
-	 * @param componentValue comma separated attribute names
+	 * @param componentValue comma separated attribute names, or "*" for all of them
 	 */
 	public static void filterRestrictedUserAttributes(List<TeamsUser> userList, String componentValue) {
 		log.debug(">>>filterRestrictedUserAttributes");
@@ -89,6 +101,15 @@
 		// check each attribute
 		String[] attributes = componentValue.split(",");
 		log.debug("user attribute size after split --> " + (attributes!=null?attributes.length:null));
+		// The wildcard replaces the configured names with the full list, so the switch below
+		// clears every supported attribute.
+		for (String attribute : attributes) {
+			if (ALL_ATTRIBUTES.equals(attribute.trim())) {
+				log.debug("wildcard found, restricting all user attributes");
+				attributes = RESTRICTABLE_ATTRIBUTES;
+				break;
+			}
+		}
 		// Users are changed in place. The caller's list objects lose the cleared values.
 		for (TeamsUser user : userList) {
 			ParticipantData participant = user.getParticipant();
